The three numbers in ItemMessage3, code, rank and level, are unsigned 32-bit values, but the class exposes them only as Java ints. Anything from 2147483648 upward therefore looks negative to a caller who prints, sorts or range-checks it. Callers should be able to ask the message for each number's true, non-negative value. The existing int fields and the encoded form must stay exactly as they are.

The message keeps its numbers in public int fields. Java has no unsigned int, so the 32 bits are all there, but the top bit is taken as a sign. A code of 3000000000 sits in the field as -1294967296, and a rank of 4294967295 sits there as -1. Nothing in the declarations warns about this, and the class offers no other view of the number. Each caller who needs the magnitude has to know about the convention and widen the value itself, and a plain cast to long gets it wrong because it carries the sign along.

I want the class that owns the fields to give the answer, so I am adding one accessor per number: unsignedCode, unsignedRank and unsignedLevel, each returning a long. Each one combines the field with a shared mask of 0xFFFFFFFFL. The int is sign-extended to 64 bits first and the mask then clears the upper half, so -1294967296 becomes 3000000000 and -1 becomes 4294967295. A small value such as 7 has no upper bits to clear and comes back as 7. The result always lies between 0 and 4294967295, which a long holds comfortably.

The obvious alternative is to turn the fields themselves into longs. I reject that because the fields are public and are used directly: the engagement checker compares code, title, rank, summary and level between two messages, and other code probably assigns or passes the numbers as ints. A long field would also admit values that do not fit in 32 bits, and those would need checking somewhere. The equality comparisons are already right as they stand, since two ints are equal exactly when their unsigned readings are equal, so nothing there has to move. Integer.toUnsignedLong would do the same job as the mask, but this kind of message class is probably used on Android, where older platform levels lack that method, and the mask has no such dependency.

The names deliberately avoid a get prefix. The fields are already public under the plain names, and a getCode returning something different from code would invite confusion, particularly from Kotlin, where a getter reads like a property. I also put a short comment above the fields, because that is where someone reaching for code or rank will look first, and it should point them to the accessors. The mask is private and static, so it adds nothing to the state of a message.

A test should pin the boundaries for all three numbers separately, since a copied accessor that reads the wrong field is the likeliest slip. Giving code, rank and level distinct values at once catches that. The values worth covering are 0, 2147483647, Integer.MIN_VALUE, which should read as 2147483648, and -1, which should read as 4294967295. It is also worth asserting that the int fields are unchanged after the accessors are called, and that a newly constructed message gives 0 for each of them.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class ItemMessage3 extends MessageNano {
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    // code, rank and level are unsigned 32-bit values kept in an int, so 2147483648 and above read
+    // as negative here. Use unsignedCode, unsignedRank and unsignedLevel to print, order or
+    // range-check them.
     public int code;
     public String title;
     public int rank;
@@ -33,6 +38,30 @@
         level = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns code as an unsigned value, from 0 to 4294967295.
+     * The code field itself is left as it is.
+     */
+    public long unsignedCode() {
+        return code & UINT32_MASK;
+    }
+
+    /**
+     * Returns rank as an unsigned value, from 0 to 4294967295.
+     * The rank field itself is left as it is.
+     */
+    public long unsignedRank() {
+        return rank & UINT32_MASK;
+    }
+
+    /**
+     * Returns level as an unsigned value, from 0 to 4294967295.
+     * The level field itself is left as it is.
+     */
+    public long unsignedLevel() {
+        return level & UINT32_MASK;
     }
 
     @Override
